When the BLE service fails to connect, or the user refuses the permissions, the main noise-meter screen does nothing and leaves no trace. The home tab just never starts scanning. The same silence happens when permissions are granted before the home fragment exists. Each of these outcomes should leave a log entry, so that a stalled scan can be diagnosed from logcat.

The main activity drives the BLE flow through a few callbacks. When `onServiceSuccess` runs, it hands `mBluetoothService` to `homeFragment` and posts a runnable 350 ms later that calls `toRequestStartScan`. `onPermissionsOk` calls `toStartScan`, but only if `homeFragment` is not null. `onServiceErr`, `unbindServices` and `onPermissionsFail` are empty. So three of the ways a scan can fail to start leave no trace at all: a failed service connection, refused permissions, and permissions granted while `homeFragment` is still null. In the null case the guard skips the call silently. From the outside, every one of these looks the same as a scan that is merely slow, and nothing in the log says which step stopped.

I want one log line at each decision point in this chain. I'll use `android.util.Log` with a class-level `TAG`, because that is the platform facility and needs no new dependency. The levels follow the outcome. A successful connection and the delayed scan request are info and debug. Permission denial and the skipped scan are warnings. A failed service connection is an error. Another option would be to surface these through `loadingDialogUtil` or the fragment-to-activity interface. That would change what the user sees, though, and the request is only for diagnostics. The logged messages are fixed strings. I deliberately leave `mDevice` and other device identifiers out of them.

Behaviour has to stay exactly as it is. `onPermissionsOk` keeps its null check and gains only an `else` branch that logs. `onServiceSuccess` still calls `seteLinkBleServer` and still posts the same runnable with the same 350 ms delay. The runnable logs just before it calls `toRequestStartScan`, so the log shows whether the delayed request actually ran or was lost, for example because the activity went away first. `unbindServices` stays a no-op, but a debug line makes it visible when the base class invokes it. None of these callbacks changes its signature, so the base class and the other callers are unaffected. The only other change is the new import.

Two examples show the difference. Suppose the user refuses the location or Bluetooth permission. Today `onPermissionsFail` returns and logcat shows nothing. With the new lines, a warning under `NoiseMainActivity` says the BLE scan was not started because permissions were denied. Now suppose `onPermissionsOk` fires while `homeFragment` is null. Today the `if` is false and the method returns silently. With the new lines it logs a warning that the scan was skipped because the home fragment does not exist yet. In both cases the control flow is the same as before.

A test can check this with a shadowed log. Call `onPermissionsFail`, and `onPermissionsOk` with no home tab selected, and assert that exactly one warning appears with the expected tag in each case. Also assert that `toStartScan` is still not invoked in the null case.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,10 @@
 
     };
 
+    private static final String TAG = "NoiseMainActivity";
+
     public void onServiceSuccess() {//ble服务连接成功
+        Log.i(TAG, "BLE service connected, handing it to the home fragment");
         // homeFragment is non-null here, because bindService is only reached from the tab 0 branch
         // after the fragment is created.
         homeFragment.seteLinkBleServer(mBluetoothService);
@@ -58,6 +62,7 @@
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Requesting BLE scan after service connection");
                 homeFragment.toRequestStartScan();//请求扫描ble
             }
         }, 350);
@@ -65,12 +70,12 @@
 
 
     public void onServiceErr() {
-
+        Log.e(TAG, "BLE service connection failed; home fragment will not scan");
     }
 
     @Override
     public void unbindServices() {
-
+        Log.d(TAG, "unbindServices called");
     }
 
 
@@ -78,13 +83,16 @@
     public void onPermissionsOk() {
         // Guards against permissions being granted before the home tab has ever been selected.
         if (homeFragment != null) {
+            Log.d(TAG, "Permissions granted, starting BLE scan");
             homeFragment.toStartScan();
+        } else {
+            Log.w(TAG, "Permissions granted but home fragment not created yet; BLE scan skipped");
         }
     }
 
     @Override
     public void onPermissionsFail() {
-
+        Log.w(TAG, "Permissions denied; BLE scan not started");
     }
 
     @Override
